The checks that the more-apps grid and the exit banner stay empty after a bad reply always sit out the whole five-second wait. Even when the app wrongly shows something early, the test keeps waiting. These checks should stop waiting and fail as soon as the unwanted result appears.

The failure cases in the more-apps tests, and the missing ads file case in the exit-screen test, open a screen inside withData and call awaitReplies(() -> false). Because that condition never holds, awaitReplies always polls for its full five seconds and then returns. Only after that does the assertion look at the adapter, the spinner or the banner container. The wait itself has to stay: something that never appears can only be shown by waiting the whole time. The wasted part is in a failing run. If the adapter is set after a few hundred milliseconds, the test still waits the full five seconds in every loop iteration before it reports anything.

The fix is to poll for the opposite of the expected outcome. In the grid loop the condition becomes empty.getAdapter() != null. In the spinner loop it becomes grid.getAdapter() != null, or the prgLoading view no longer being VISIBLE. For the missing ads file it becomes the adBannerView child count not being zero. A passing run still waits the same five seconds, because none of these ever holds. A failing run returns as soon as the wrong state shows up, and the assertion right after reports it. I keep awaitReplies with a lambda, exactly as the file already calls it, and add no new helper. The assertions stay as they are. The spinner and banner views move into locals so that the condition and the assertion read the same view.

The comment in the grid loop says the full five seconds is needed because an absent adapter cannot be polled for. I rewrite it to say what now happens in each direction. Timing edge: a wrong adapter that appears after the deadline is missed, just as before, so no coverage is lost.

Two examples. Suppose a "{}" apps reply wrongly produces an adapter after 200 ms. Today the test idles until the deadline and then assertNull fails. With the new condition, awaitReplies returns at about 200 ms and assertNull fails at once. Now suppose a 404 dev id reply where the app keeps the spinner VISIBLE and sets no adapter. Both today and afterwards, the wait lasts five seconds and the assertions pass.

@@ -137,9 +137,10 @@
         for (String reply : new String[] {"{}", null}) {
             withData("apps/belbenia.json", reply, () -> {
                 RecyclerView empty = openMoreApps();
-                // A condition that never holds makes awaitReplies run its full five seconds, since
-                // an adapter that never appears cannot be polled for.
-                awaitReplies(() -> false);
+                // Polling for the adapter the app must not set ends the wait as soon as it wrongly
+                // appears; when the app behaves, the condition never holds and awaitReplies runs
+                // its full five seconds, since an absent adapter cannot be polled for.
+                awaitReplies(() -> empty.getAdapter() != null);
                 assertNull(empty.getAdapter());
             });
         }
@@ -150,9 +151,10 @@
         for (String reply : new String[] {"<html>", null}) {
             withData("dev/sampledev15.json", reply, () -> {
                 RecyclerView grid = openMoreApps();
-                awaitReplies(() -> false);
+                View spinner = ((View) grid.getParent()).findViewById(R.id.prgLoading);
+                awaitReplies(() -> grid.getAdapter() != null || spinner.getVisibility() != View.VISIBLE);
                 assertNull(grid.getAdapter());
-                assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.prgLoading).getVisibility());
+                assertEquals(View.VISIBLE, spinner.getVisibility());
             });
         }
     }
@@ -194,8 +196,9 @@
         });
         withData("ads/sampledev15.json", null, () -> {
             ClosedActivity closed = openExitScreen();
-            awaitReplies(() -> false);
-            assertEquals(0, ((ViewGroup) closed.findViewById(R.id.adBannerView)).getChildCount());
+            ViewGroup banner = closed.findViewById(R.id.adBannerView);
+            awaitReplies(() -> banner.getChildCount() != 0);
+            assertEquals(0, banner.getChildCount());
         });
     }
 
